Importing an XMI file always uses the same two integer options for the application's import call: they are hard-coded as 1 and 0, and the only comment calls them fixed. Connector users cannot choose whether diagrams come in with the package, or whether element GUIDs are stripped so that the file can be imported beside an existing copy. Those two choices should be settable from the connector context, through 'ea.application.xmi.importDiagrams' and 'ea.application.xmi.stripGUID', with loosely typed values accepted. Existing callers must keep today's behaviour unchanged: diagrams on and GUIDs kept.

The import path in importXMI checks the file, normalises the package GUID, connects if needed, confirms an open project and resolves the target package. It then calls project.importPackageXMI(guid, file.getPath(), 1, 0). The last two arguments are literal integers. The comment above them says only that they are fixed options passed on every import, so every caller gets the same import behaviour.

As I understand the application's import call, the third argument controls whether diagrams are imported and the fourth controls whether GUIDs in the file are stripped and replaced. That reading is probably right, because it matches how the export call in the same file takes its own flags as integers. Today's 1 and 0 therefore mean that diagrams are imported and GUIDs are kept. Keeping GUIDs is the sensible default for round-tripping. It is the wrong choice when someone wants to import the same XMI a second time under another package, because the application will then see GUIDs that already exist. Skipping diagrams can also be useful for a model-only import. Neither choice can be made at the moment.

The export side already shows how options reach this helper. getXMIVersion, getDiagramXMLExport and getDiagramImageFormat each read a named property from the ConnectorContext. Each accepts either a typed value or a string, logs an invalid string, and falls back to a default. exportXMI then takes the resolved values as plain parameters and turns its booleans into integers with formatXML ? 1 : 0. I follow the same split for import. Two context getters resolve the options, and an importXMI overload takes them as booleans and converts them at the call site.

The existing four-argument importXMI has to stay, because the writer connector and the application wrapper both call it with exactly (app, file, guid, monitor). I keep that signature and make it delegate to the new overload with importDiagrams true and stripGUID false. Those values give exactly the integers 1 and 0 that are passed today. Current callers therefore send the same arguments to the application and get the same results, exceptions and messages. All the body logic moves unchanged into the six-argument overload, so there is one copy of the precondition check, the GUID normalisation, the package lookup and the error handling.

I considered reading the properties from the context inside importXMI itself. That would need a ConnectorContext parameter. It would also mix two concerns that exportXMI keeps apart: exportXMI receives resolved values and never touches the context. Keeping the getters separate leaves the overload usable from the application wrapper, which has no context, and keeps the getters easy to test on their own.

The options are booleans, not enums, so valueOf is not the right parser. I add one private getBooleanProperty helper and two thin getters, getImportDiagrams and getStripGUID, which read 'ea.application.xmi.importDiagrams' with default true and 'ea.application.xmi.stripGUID' with default false. The defaults equal today's fixed values. A context that sets neither property therefore produces the same import as now.

The helper accepts a Boolean instance directly. It accepts a String when, after trimming, it equals "true" or "false" with case ignored. I deliberately avoid Boolean.parseBoolean, because it silently turns any unrecognised text into false. Under that rule a typo such as "ture" for importDiagrams would switch diagrams off without any notice. Instead, an unrecognised string is logged through context.getLogger().error, the same way the enum getters report invalid values, and the default is used. A null or missing property, or a value of some other type, falls through to the default without logging. That matches how the enum getters treat a missing property.

Trimming is a small departure from the enum getters, which pass the raw string to valueOf. For a boolean typed into a configuration file, surrounding whitespace is almost certainly accidental, and accepting " true " costs nothing. I do not extend this leniency to the enum getters, because that would change their existing behaviour.

Here is a concrete case. Suppose a context holds 'ea.application.xmi.stripGUID' = "TRUE" and no importDiagrams property. getStripGUID returns true and getImportDiagrams returns true, so the overload calls importPackageXMI(guid, path, 1, 1). Today the same context has no effect and the call is importPackageXMI(guid, path, 1, 0). If instead stripGUID is "yes", the helper logs "Invalid value for ea.application.xmi.stripGUID: yes" and returns false, which gives the same 1, 0 as today.

The comment above the call currently says the options are fixed, and that becomes false. I replace it with a note that the application wants integers rather than booleans for these options, in the same spirit as the comments on formatXML and useDTD in exportXMI. The class header comment speaks of "the three context getters" turning properties into enum options. With the two boolean getters that count and description are wrong, so I reword it to cover enum or boolean options without a number.

Error handling after the call does not change. A non-empty result that is not wrapped in braces still becomes a CoreException. Everything inside the try still passes through createException. The precondition check also stays the same, because it looks only at the file. Stripping GUIDs does not affect which package the import targets. The target is still resolved from packageGuid, or from the first root model when no GUID is given.

The writer connector still calls the four-argument form, so the new properties have no effect there until it passes the getter results to the new overload. That wiring belongs to the connector itself. The helper only needs to offer the getters and the overload, much as the reader connector already combines the export getters with exportXMI. Nothing here touches export or createNestedPackage.

A test should confirm that the two getters return true and false for an empty context. It should check that Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and " true " map to the expected values with nothing logged. It should check that an unrecognised string such as "yes" logs an error and yields the default. Against a mocked project, it should verify that the four-argument importXMI passes 1 and 0, and that the overload with (false, true) passes 0 and 1, with the same GUID and file path in both cases.

@@ -4,8 +4,9 @@
  * into it, or creates a nested package under it. The export, import and create paths follow the
  * same order: normalise the GUID argument (convert a valid XMI id, otherwise require the braced
  * GUID shape, and treat blank as null), connect if no application was passed, check for an open
- * project, and look up the package by GUID or fall back to the first root model. The three context
- * getters turn loosely typed connector properties into enum options, with defaults. Failures are
+ * project, and look up the package by GUID or fall back to the first root model. The context
+ * getters turn loosely typed connector properties into enum or boolean options, with defaults.
+ * Failures are
  * turned into CoreException through createException, which lets existing CoreExceptions pass
  * unchanged.
  */
@@ -202,6 +203,51 @@
 			}
 		}
 		return DiagramImageFormat.NONE; // default value
+	}
+
+	/**
+	 * Get whether diagrams are imported along with the package. The 'ea.application.xmi.importDiagrams' parameter must contains a
+	 * Boolean or a String equal to "true" or "false" (case and surrounding spaces ignored), otherwise true is returned.
+	 * 
+	 * @param context
+	 *            the ConnectorContext vendor's given input parameter.
+	 * @return true if diagrams are to be imported.
+	 */
+	static boolean getImportDiagrams(ConnectorContext context) {
+		return getBooleanProperty(context, "ea.application.xmi.importDiagrams", true);
+	}
+
+	/**
+	 * Get whether the GUIDs found in the imported file are stripped. The 'ea.application.xmi.stripGUID' parameter must contains a
+	 * Boolean or a String equal to "true" or "false" (case and surrounding spaces ignored), otherwise false is returned.
+	 * 
+	 * @param context
+	 *            the ConnectorContext vendor's given input parameter.
+	 * @return true if GUIDs are to be stripped during import.
+	 */
+	static boolean getStripGUID(ConnectorContext context) {
+		return getBooleanProperty(context, "ea.application.xmi.stripGUID", false);
+	}
+
+	/**
+	 * Unlike Boolean.parseBoolean, an unrecognised string is logged and gives the default instead
+	 * of silently meaning false. A missing (null) property gives the default without logging.
+	 */
+	private static boolean getBooleanProperty(ConnectorContext context, String name, boolean defaultValue) {
+		Object value = context.getProperty(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			// invalid boolean
+			context.getLogger().error("Invalid value for " + name + ": " + value);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -366,7 +412,18 @@
 	}
 
 	// packageXMI Import
+	/**
+	 * Imports with the default options: diagrams are imported and GUIDs are kept.
+	 */
 	static void importXMI(IDualApp app, File file, String packageGuid, ProgressMonitor monitor) throws CoreException {
+		importXMI(app, file, packageGuid, true, false, monitor);
+	}
+
+	/**
+	 * Imports the file into the package found for packageGuid, or into the first root model when
+	 * packageGuid is blank, importing diagrams and stripping GUIDs as requested.
+	 */
+	static void importXMI(IDualApp app, File file, String packageGuid, boolean importDiagrams, boolean stripGUID, ProgressMonitor monitor) throws CoreException {
 		// Validates only the file: it must exist, must not be a directory and must be non-empty;
 		// app and packageGuid are not used here.
 		checkImportPrecondition(app, file, packageGuid);
@@ -408,8 +465,8 @@
 		try {
 			// import XMI
 			monitor.subTask("Importing XMI File to Enterprise Architect...");
-			// The last two arguments are fixed integer options passed on every import.
-			String error = project.importPackageXMI(guid, file.getPath(), 1, 0);
+			// Enterprise architect requires integers, not booleans, for the diagram and GUID options.
+			String error = project.importPackageXMI(guid, file.getPath(), importDiagrams ? 1 : 0, stripGUID ? 1 : 0);
 			// a result wrapped in braces is not treated as an error
 			if (error != null && error.length() != 0 && (!error.startsWith("{") || !error.endsWith("}"))) {
 				throw new CoreException("Enterprise Architect failed to import an XMI file: " + error);
